The offers page treats every successful cart response as usable. If the response succeeds but holds no data, the page stays completely blank, with no loading view and no error. If the data is there but has no cart in it, the offers screen opens anyway, although there is no cart to apply an offer to.

In both cases the customer should see a short, readable message saying that there is no cart to show offers for. Loading, failed and normal carts should look as they do now. A blank page gives people no idea what happened.

The page has two outcomes today. The first branch handles the Loading and Error states, and the `else` branch takes everything that remains. There the code casts `cartData.value` to `UiState.Success<CartDataDto>`, reads `data` with a safe call, and runs the `let` block only when the result is not null. Nothing follows for the null result, so the function simply draws nothing in that case.

A second gap sits in the same place. The `let` block asks only whether `cartData` is null, not whether the cart inside it is. A `CartDataDto` whose `cart` is null therefore goes on to the offers screen. That screen probably has nothing useful to list without a cart, and any coupon action started from it would have no cart behind it. I treat both situations as one condition: the request succeeded, but there is no cart.

I put the check into its own branch between the existing two, backed by a small private function, `isCartMissing`. It casts the state to Success and returns false when the cast fails. Otherwise it returns whether `success.data?.cart` is null, so absent data and an absent cart give the same answer. The body of the `else` branch can stay as it is, because a Success that reaches it now always has a cart.

The obvious alternative is an `else` case on the null result of the `let`, but that would be too broad. The cast also gives null for any state that is not a Success, and `UiState` may have an idle or initial state besides the ones handled here. Such a state would then flash a missing-cart message before the request even starts. With the explicit cast, only a real Success can trigger the message, and any other leftover state keeps drawing nothing.

I also considered reusing `LoadingScreenWithError`, which already draws the failure view. It takes the state as its first argument and probably chooses what to draw from it, so handing it a Success would most likely show nothing. Building an artificial Error just to satisfy it would misreport what happened, since the request did not fail. A small composable, `CartMissingMessage`, is more honest. It uses the same `ic_error_r2d2` drawable and the same 24.dp horizontal padding as the error view, with its own wording. It is built from `Image` and `BasicText`, so it needs only Compose foundation and ui. `painterResource` accepts vector and bitmap drawables, so I still have to check that this icon is one of those, which its name suggests.

Take a Success whose `data` is null. Under the present lines `cartData` becomes null, the `let` block is skipped and the page is empty. With the new branch `isCartMissing` returns true and the customer reads "No cart found" above "There is no cart to show offers for at the moment". Now take a Success whose `data` is a `CartDataDto` with `cart` set to null. Today the `let` block runs and the offers screen is composed; afterwards this input gives the same message as the first one. A Success with a real cart makes `isCartMissing` return false and enters the `else` branch as before.

The state can change while the page is open. Because the condition reads `cartData.value` during composition, a later Success that does contain a cart replaces the message with the offers, and losing the cart swaps them the other way. The navigation host builds `OffersScreenContent` from five arguments and invokes it with the entry, and it needs no change, since the two new functions are private. The file's header comment does need mending, because it promises the offers screen for any Success data.

A Compose UI test should pin down four inputs: a Success without data, a Success whose `cart` is null, a Success with a cart, and a Loading state. The first two must show the "No cart found" text and no offers, and the last two must not show it.

@@ -1,15 +1,20 @@
 /*
  * Renders the offers page for a navigation entry as a composable function object. On entering
  * composition it passes the page opening to a logger once. It shows a loading or error view while
- * the cart state is Loading or Error, and the offers screen once the state holds Success data. The
+ * the cart state is Loading or Error, the offers screen once the state holds Success data with a
+ * cart, and a short message when a Success comes without a cart. The
  * apply-coupon and enter-code callbacks both receive the same captured activity, entry, cart data,
  * app state, pin code, dialog state and cart State.
  */
 package com.brabevex.android.cart
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.brabevex.android.AgoraAppState
@@ -60,6 +68,8 @@
                         ), Modifier.padding(horizontal = 24.dp)
                     )
                 }
+            } else if (isCartMissing(cartData.value)) {
+                CartMissingMessage()
             } else {
                 val cartData = (cartData.value as? UiState.Success<CartDataDto>)?.data
                 cartData?.let { cartData_ ->
@@ -93,4 +103,34 @@
             }
         }
     }
+
+    // A Success can come without data, or with data that has no cart. States other than Success
+    // do not count as missing, because the cart may still arrive.
+    private fun isCartMissing(state: UiState<CartDataDto>): Boolean {
+        val success = state as? UiState.Success<CartDataDto> ?: return false
+        return success.data?.cart == null
+    }
+
+    @Composable
+    private fun CartMissingMessage() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_error_r2d2),
+                contentDescription = null
+            )
+            BasicText(
+                text = "No cart found",
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            BasicText(
+                text = "There is no cart to show offers for at the moment",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
